Once the sticky-header pause (tickSticky) ends, the header is left wherever it was, not where the current scroll position says it should be. It only catches up on the next scroll event. If the pause is switched on and no scroll event follows, it never ends, so the header stops following for good. A detach while paused has the same effect. The first placement after attach also ignores initialScrollY and the sticky state. The header should be placed by one consistent rule whenever following resumes, and the pause should always end on its own.

Today the header is placed in two places. `onScrollChanged` holds the real rule. In `STICKY_CURRENT`, and only when `tickSticky` is false, it follows `scrollY` up to `initialScrollY` and uses the provider's `getTopOffset()` beyond it. In any other state it puts the header at 0. The posted runnable in `onAttachedToWindow` does something simpler: it always calls `setHeaderTopAndBottom(Math.max(0, getScrollY()))`, whatever the state or `initialScrollY`. So the rule exists twice, and the two copies do not agree.

The pause itself has three weaknesses. First, apart from `setTickSticky(false)`, the only code that clears `tickSticky` is the delayed runnable posted from inside `onScrollChanged`, and only while the flag is already set. `setTickSticky(true)` clears pending messages and sets the flag, but it schedules nothing. If no scroll event arrives afterwards, nothing but `setTickSticky(false)` ever sets the flag back to false. That happens when the caller pauses and then scrolls to the position it is already at, or when the scroll is cancelled. The header then never follows scrollY again in `STICKY_CURRENT`.

Second, the reset runnable only does `tickSticky = false`. The scroll events that arrived during the pause skipped placement on purpose. So when the pause ends, the header still sits wherever it was before, and the last scroll position is never applied. Take `initialScrollY` 300 in `STICKY_CURRENT`. The header was last placed at 120. The caller pauses, and a programmatic scroll ends at 250. All those scroll events are skipped, and 100 ms later the flag clears. The header stays at 120 until the user moves the list again. With the new code, the same sequence ends with the reset placing the header at 250, which is `Math.max(0, 250)` because 250 is not above 300.

Third, `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` so that the reset cannot run after detach. That is right, but it leaves `tickSticky` as it was. A view detached mid-pause comes back with the flag set and no reset pending, which is the stuck case again.

My fix is to give the placement rule one home: a private method that takes a scrollY and does exactly what the block in `onScrollChanged` does now. It calls `setHeaderTopAndBottom(Math.max(0, scrollY))` when `initialScrollY` is 0 or `scrollY <= initialScrollY`. It uses the provider's offset past that. It does nothing while paused in `STICKY_CURRENT`, and it places the header at 0 outside `STICKY_CURRENT`. `onScrollChanged` calls it in place of the inline block, so nothing changes for scroll events. The attach runnable calls it with `getScrollY()`, and so does the pause reset.

The reset becomes a single `Runnable` field. It clears the flag and then, if the view is still attached, places the header for `getScrollY()`. With a field instead of a fresh anonymous object on every scroll event, I can also post and remove it by identity. A small private helper removes any pending copy and posts it again after the 100 ms delay, now held in a named constant. `onScrollChanged` calls the helper while the flag is set. The comment that explains each event replacing the pending reset moves with it.

`setTickSticky(true)` now arms the reset right away, so the pause always ends 100 ms after the later of the call or the last scroll event. I considered arming the reset only from scroll events, as now, and clearing the flag in some scroll-finished callback. `NestedScrollView` gives no clean "scroll finished" hook here, though, and the existing design already treats "100 ms of quiet" as the end. Arming it at the start fits that design. It stays compatible too: a pause followed by a real scroll keeps being extended by every event, exactly as before.

`setTickSticky(false)` now also places the header for the current scroll, but only when attached. This matches `onScrollChanged`, which skips all header logic while detached. An explicit end of the pause should behave like the automatic one. Otherwise the header would still lag by one scroll event. This is a change a caller can notice, and it is intended. The existing `removeCallbacksAndMessages(null)` at the top of `setTickSticky` stays. Its comment about not letting an earlier reset overwrite the new value is still true, and the new scheduling happens after it.

`onDetachedFromWindow` keeps dropping pending work, and it also sets `tickSticky` back to false, because the only thing that would have cleared it is gone. I update its comment to say so. I thought about leaving the flag and re-arming the reset on attach instead. But after a reattach the attach placement should see an unpaused view anyway, so clearing it is simpler and gives the same result.

The attach placement now goes through the shared rule. Usually `initialScrollY` is still 0 at attach, and the state is `STICKY_CURRENT` after construction, so the result is the same as before: `Math.max(0, getScrollY())`. It differs only where the old code was inconsistent. Take a reattached view that was left in `STICKY_ITEM0`. Before, it placed the header at its scrollY, say 400. The next scroll event then snapped it to 0. Now it goes to 0 at once. With `initialScrollY` 300 and a restored scrollY of 350, the old runnable used 350, and the new one uses the provider's top offset, as a scroll event would.

I also mend the class-level comment, which says the flag clears "100 ms after the last scroll event". That is now only half the story: the flag also clears after being set, the header is re-placed when the pause ends, and a detach clears the flag. The comment on the attach post gets a line saying the first placement follows the same rules.

There are a few edge cases. The reset runnable checks `isAttachedToWindow()` before placing, even though detach removes it. The extra check costs nothing and matches the guard in `onScrollChanged`. `setHeaderTopAndBottom` already tolerates a header that is not a `TopOffsetProvider`, including null, so calling the shared rule before attach is harmless. The `STICKY_ITEM0` pinning block in `onScrollChanged` stays after the placement call, in the same order, so pinning on an upward scroll still wins over following.

A test should pin down three things. First, call `setTickSticky(true)` on an attached view with no scroll, advance the main looper by 100 ms, and check that a later scroll moves the header again. Second, pause, `scrollTo` a position below `initialScrollY` (the code already handles the no-initial case), let the reset run, and check that the header top equals that scrollY without any further event. Third, detach while paused and reattach, then check that scrolling moves the header. The existing calls to `updateInitialScrollY`, `setHeaderSticky`, `setTickSticky(true)` and `isHeaderAboveScreen` keep their signatures and results. The only difference they see is the reset now being queued on the main looper after `setTickSticky(true)`.

@@ -2,8 +2,10 @@
  * Sticky-header host that moves the header only through TopOffsetProvider. It works in two modes.
  * In STICKY_CURRENT the header follows scrollY up to initialScrollY and uses the provider's own
  * offset past that. In STICKY_ITEM0 it stays at 0. While tickSticky is set, following is paused,
- * and a main-thread handler clears the flag 100 ms after the last scroll event. On attach, the
- * view finds the header and the list in its first child and posts a first placement.
+ * and a main-thread handler clears the flag 100 ms after it is set or after the last scroll event,
+ * whichever comes later, and then places the header for the current scrollY. Detaching drops the
+ * pending reset and clears the flag. On attach, the view finds the header and the list in its
+ * first child and posts a first placement that follows the same rules as a scroll event.
  */
 package com.syronix.yike.study.coursehome.view;
 
@@ -37,6 +39,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Quiet time after which a paused header starts following the scroll again.
+     */
+    private static final long TICK_STICKY_RESET_DELAY_MS = 100;
+
+    /**
+     * Ends the tickSticky pause and applies the scroll position that was skipped while paused.
+     */
+    private final Runnable tickStickyReset = new Runnable() {
+        @Override
+        public void run() {
+            tickSticky = false;
+            if (isAttachedToWindow()) {
+                placeHeaderForScroll(getScrollY());
+            }
+        }
+    };
+
     private int initialScrollY = 0;    // 初始滚动距离
 
     private StickyState stickyState = StickyState.STICKY_CURRENT;    // 粘顶状态
@@ -80,10 +100,12 @@
 
                 // Posting moves the first placement out of the attach call into a later pass of
                 // the main queue.
+                // The first placement uses the same rules as a scroll event, so the sticky state
+                // and initialScrollY are respected from the start.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        setHeaderTopAndBottom(Math.max(0, getScrollY()));
+                        placeHeaderForScroll(getScrollY());
                     }
                 });
             }
@@ -110,6 +132,32 @@
 
         final int scrollY = t;
 
+        placeHeaderForScroll(scrollY);
+
+        // With an initial value set and the scroll growing, a header near the top is pinned.
+        // STICKY_ITEM0 persists until setHeaderSticky(true) finds the header back at y 0 or away
+        // from the top.
+        if (initialScrollY != 0 && scrollY > oldt) {
+            // 向上滑动
+            if (isHeaderNearTop()) {
+                stickyState = StickyState.STICKY_ITEM0;
+                setHeaderTopAndBottom(0);
+            }
+        }
+
+        if (tickSticky) {
+            // Each scroll event while set replaces the pending reset, so tickSticky clears 100 ms
+            // after scrolling.
+            scheduleTickStickyReset();
+        }
+
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Places the header for the given scroll position according to the current sticky state.
+     */
+    private void placeHeaderForScroll(int scrollY) {
         if (stickyState == StickyState.STICKY_CURRENT) {
             if (!tickSticky) {
                 // An initialScrollY of 0 means none is set. Example: with initialScrollY 300,
@@ -124,31 +172,14 @@
         } else {
             setHeaderTopAndBottom(0);
         }
-
-        // With an initial value set and the scroll growing, a header near the top is pinned.
-        // STICKY_ITEM0 persists until setHeaderSticky(true) finds the header back at y 0 or away
-        // from the top.
-        if (initialScrollY != 0 && scrollY > oldt) {
-            // 向上滑动
-            if (isHeaderNearTop()) {
-                stickyState = StickyState.STICKY_ITEM0;
-                setHeaderTopAndBottom(0);
-            }
-        }
-
-        if (tickSticky) {
-            // Each scroll event while set replaces the pending reset, so tickSticky clears 100 ms
-            // after scrolling.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tickSticky = false;
-                }
-            }, 100);
-        }
-
-        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Replaces any pending reset, so the pause ends after a quiet period with no new request.
+     */
+    private void scheduleTickStickyReset() {
+        handler.removeCallbacks(tickStickyReset);
+        handler.postDelayed(tickStickyReset, TICK_STICKY_RESET_DELAY_MS);
     }
 
     private boolean isHeaderNearTop() {
@@ -222,6 +253,13 @@
         // here.
         handler.removeCallbacksAndMessages(null);
         this.tickSticky = tickSticky;
+        if (tickSticky) {
+            // Arms the reset right away, so the pause still ends when no scroll event follows.
+            scheduleTickStickyReset();
+        } else if (isAttachedToWindow()) {
+            // Ending the pause by hand applies the skipped scroll position, like the reset does.
+            placeHeaderForScroll(getScrollY());
+        }
     }
 
     @Override
@@ -232,7 +270,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tickSticky reset so it cannot run after detach.
+        // Drops any pending tickSticky reset so it cannot run after detach. Since nothing is left
+        // to clear the flag, it is cleared here so a reattached view follows the scroll again.
         handler.removeCallbacksAndMessages(null);
+        tickSticky = false;
     }
 }
